The daily housekeeping of the All Day History is fragile. If history is not loaded when the midnight run fires, that day's chat events stay ACTIVE for good, because the next run only looks at its own yesterday. A single exception ends all further runs until restart, and a daylight-saving change shifts every later run by an hour, sometimes onto the wrong day. While the process is up, both daily jobs should keep running at their proper time of day, days that were missed should be made up at the next run, and one event that fails must not hold back the rest.

The two daily jobs hang on `scheduleAtFixedRate` with a period from `getTimerInterval`, which is exactly 24 hours in milliseconds. The IM job then calls `updateYesterdaysEvents`, which works out "yesterday" from the clock at the moment it runs. The whole scheme therefore depends on every run happening on the right calendar day, succeeding, and never throwing. None of these three is guaranteed, and each has its own way of going wrong.

The first is the skipped day. When `waitForChsToBeLoaded` returns false, the method logs a warning and returns. Nothing remembers that the day is still open. Say the run early on Wednesday is meant to move Tuesday's events and history does not load. The run early on Thursday asks for Wednesday only, so Tuesday's events stay ACTIVE. With the new lines the writer keeps the start of the earliest day still to be done. Wednesday's failed run leaves it at Tuesday 00:00, Thursday's run queries from Tuesday 00:00 to the end of Wednesday, and only then does the mark move to Thursday 00:00.

The second is the fixed period. A day on which clocks go back lasts 25 hours. A run at 00:00 that Sunday is followed by one 86,400,000 ms later, which is 23:00 on the same Sunday, not Monday 00:00. At 23:00 on Sunday "yesterday" is still Saturday, already done, so Sunday's events wait until Monday 23:00. Every later run keeps that offset until the clocks change again. If I ask `getTimerStartTime` again for each run, the calendar gives the start of Monday, because it advances a `GregorianCalendar` by one date and not by a number of milliseconds.

The fixed rate has another side effect, which the comment in `init` already mentions: a late run is followed by catch-up runs. If the machine sleeps from Friday afternoon to Monday morning, three IM runs fire one after another, and all three ask for the same yesterday, Sunday. Friday and Saturday are never touched. With a single run that reaches back to the open mark, Monday morning's run covers Friday 00:00 to the end of Sunday, and the next one is due on Tuesday at midnight.

The third is exceptions. `java.util.Timer` ends its thread when a task lets an exception out of `run`, and both tasks call straight into the history service or the handler with nothing around them. One runtime failure therefore cancels that job for the rest of the process. I catch `RuntimeException` at the top of each daily run and log it as an error. I leave `Error` alone, since carrying on after one of those is not something this class can judge.

I consider keeping `scheduleAtFixedRate` and only adding the catch and the open-day mark. That would mend two of the three faults but leave the drift, and the burst of useless runs after a sleep would stay. The class has a TODO that suggests quartz, but a new scheduler is a lot of machinery for two jobs that need only "at this time tomorrow". One-shot scheduling on the existing two timers is enough. It also keeps the purge on its own thread, so a slow purge still cannot hold up the disposition job.

A `TimerTask` instance can be scheduled only once, so the two anonymous fields cannot simply re-arm themselves. I turn them into small inner classes over a shared `DailyTask`, and each run creates a fresh instance for the next day. The shared part holds what both must do in the same way: log the scheduled time, arm the next run, do the work and contain a failure.

The order inside `run` matters. I arm the next run before doing the work. The IM job may wait about ten seconds for history, so a delayed run that starts at 23:59:55 can finish after midnight. Arming afterwards would then skip a whole day, because "tomorrow" has moved on. Arming first puts the next run at the midnight five seconds away, and it simply follows on. For the same reason the IM job reads the start of today and the bounds of its range before it waits.

Shutdown needs care as well. I know the notification handler calls both `init` and `destroy` on this writer, and `destroy` may arrive while a task is just starting. Calling `schedule` on a cancelled timer throws `IllegalStateException`. I therefore make `init`, `destroy` and the two arming methods synchronized, and `destroy` clears the timer fields after cancelling. An arming method that finds no timer does nothing. None of them does slow work under the lock. Calling `destroy` before `init` is still harmless, and `init` after `destroy` still schedules nothing, as its comment says.

Within one run, a failing event should not decide the fate of the others. Today the loop calls `updateHistoryEventDisposition` unguarded, so the third of ten events throwing would leave the remaining seven ACTIVE. I catch the failure per event, log it, carry on, and report the range as incomplete so that it stays open. Going over the range again is cheap in effect, because events already moved should no longer be in the from-disposition and are passed over. The cost is that an event that fails every night makes the queried range grow by a day each time. I accept that, since it also leaves a warning in the log each night.

`updateYesterdaysEvents` keeps its signature and its meaning of yesterday only. It takes an arbitrary communication type, while the open-day mark belongs to the IM job alone, so mixing the two would let a call for another type close days that IM has not done. Both now go through one method that takes an explicit range and says whether it got through all of it. One difference for a direct caller is that a failure on a single event is now logged and no longer thrown.

The mark starts at `Long.MAX_VALUE`, and the range starts at the smaller of the mark and yesterday's start. In the ordinary case the two should be equal, so a normal night queries what it queries today. If the clock is set back and the mark lies in the future, the run falls back to yesterday. `init` sets the mark to the start of the current day, so a first night that is slept through is covered too. The mark lives in memory only, so days missed while the process is down are not made up; that would need stored state, which I do not want to introduce here.

`getTimerInterval` is protected, so a subclass may override it, and I keep it. It no longer drives the schedule and only appears in the setup message as a nominal value, which its comment has to say. Whether any subclass or test shortens the interval to get quick runs still has to be checked, because that would stop having an effect. The visible start-up message changes by one word for the same reason.

Tests should pin down the range handed to `getAllEventsByType`. With history not loaded on one run and loaded on the next, the second query should start at the first missed day. After a success the following query should start at that run's own day. A handler that throws for one of three events should still be called for the other two, and the range should stay open. A purge that throws should leave its timer able to run the next task. Finally, `destroy` during a run should leave nothing scheduled and raise nothing.

@@ -36,6 +36,7 @@
  * <li>Change event disposition from ACTIVE to INACTIVE;</li>
  * <li>Purge expired log records.</li>
  * </ul>
+ * Both actions run once per calendar day. A failed run does not stop later ones, and days whose events could not be updated are made up by the next run.
  */
 // TODO refactor: consider using the quartz scheduler.
 public class AllDayHistoryEventWriter {
@@ -47,40 +48,89 @@
     private boolean initialised = false;
 
     /**
-     * Number of milliseconds for an interval between invocations of the timer task.
+     * Start of the earliest day whose IM events still have to be moved from ACTIVE to INACTIVE. Set by init before the timer starts, afterwards used
+     * only on the midnight timer thread. The initial value means that no day is known to be open.
+     */
+    private long unprocessedDaysStartTime = Long.MAX_VALUE;
+
+    /**
+     * Nominal number of milliseconds between two runs of a daily task. Days with a daylight-saving change are shorter or longer.
      */
     private static final long TWENTY_FOUR_HOURS_MILLISECONDS = 24 * 60 * 60 * 1000;
     private static final Logger LOG = Logger.getLogger("ConversationService");
 
     /**
-     * Runs once a day and moves yesterday's IM events from ACTIVE to INACTIVE.
-     */
-    private TimerTask midnightIMEventTask = new TimerTask() {
+     * Work that runs once a day. A timer task can be scheduled only once, so each run arms a fresh task for the next day.
+     */
+    private abstract class DailyTask extends TimerTask {
+
+        private final String taskName;
+
+        DailyTask(String taskName) {
+            this.taskName = taskName;
+        }
 
         @Override
         public void run() {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("running Midnight IM Event task, scheduled execution time was : " + new Date(this.scheduledExecutionTime()));
-            }
-            updateYesterdaysEvents(CommunicationTypeCore.INSTANT_MESSAGE,
-                CommunicationHistoryEventDisposition.ACTIVE, CommunicationHistoryEventDisposition.INACTIVE);
-        }
-    };
+                LOG.debug("running " + taskName + " task, scheduled execution time was : "
+                    + new Date(this.scheduledExecutionTime()));
+            }
+            // Armed before the work, so work that lasts past midnight cannot skip a day.
+            scheduleNextRun();
+            try {
+                runDailyWork();
+            }
+            catch (RuntimeException ex) {
+                // An exception leaving this method would end the timer and all later runs.
+                LOG.error(taskName + " task failed, it will run again the next day", ex);
+            }
+        }
+
+        abstract void scheduleNextRun();
+
+        abstract void runDailyWork();
+    }
+
+    /**
+     * Runs once a day and moves the IM events of past days from ACTIVE to INACTIVE.
+     */
+    private class MidnightIMEventTask extends DailyTask {
+
+        MidnightIMEventTask() {
+            super("Midnight IM Event");
+        }
+
+        @Override
+        void scheduleNextRun() {
+            scheduleMidnightIMEventTask();
+        }
+
+        @Override
+        void runDailyWork() {
+            updateUnprocessedIMEvents();
+        }
+    }
 
     /**
      * Runs once a day on its own timer, so a slow purge never delays the disposition task.
      */
-    private TimerTask midnightPurgeExpiredEventsTask = new TimerTask() {
+    private class PurgeExpiredEventsTask extends DailyTask {
+
+        PurgeExpiredEventsTask() {
+            super("Midnight Purge Expired Events");
+        }
 
         @Override
-        public void run() {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("running Midnight Purge Expired Events task, scheduled execution time was : "
-                    + new Date(this.scheduledExecutionTime()));
-            }
+        void scheduleNextRun() {
+            schedulePurgeExpiredEventsTask();
+        }
+
+        @Override
+        void runDailyWork() {
             communicationHistoryService.purgeExpiredEvents();
         }
-    };
+    }
 
     public void setCommunicationHistoryNotificationHandler(
         CommunicationHistoryNotificationHandler communicationHistoryNotificationHandler) {
@@ -95,21 +145,19 @@
     /**
      * Initialises object, starts midnight timer task.
      */
-    public void init() {
-        // TODO Refactor: This way of sheduling tasks is not fault tolerant.
-
+    public synchronized void init() {
         if (!initialised) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("setting up Midnight Timer : startTime : " + new Date(getTimerStartTime()) + " interval : " + getTimerInterval());
-            }
-            // Fixed-rate scheduling with a period of exactly 24 hours in milliseconds means a late
-            // run is followed by catch-up runs. Across a daylight-saving change the run also
-            // shifts an hour away from the day start.
+                LOG.debug("setting up Midnight Timer : startTime : " + new Date(getTimerStartTime()) + " nominal interval : " + getTimerInterval());
+            }
+            // The first run has to cover today, and every further day that passes before it happens.
+            unprocessedDaysStartTime = getTodayStartTime();
+
             timer = new Timer("Midnight-Timer");
-            timer.scheduleAtFixedRate(midnightIMEventTask, new Date(getTimerStartTime()), getTimerInterval());
+            scheduleMidnightIMEventTask();
 
             purgeTimer = new Timer("Purge-OutOfDateEvents-Timer");
-            purgeTimer.scheduleAtFixedRate(midnightPurgeExpiredEventsTask, new Date(getPurgeExpiredEventsStartTime()), getTimerInterval());
+            schedulePurgeExpiredEventsTask();
             // This is set only after both timers are scheduled. destroy never clears it, so
             // calling init after destroy schedules nothing.
             initialised = true;
@@ -119,14 +167,34 @@
     /**
      * Destroys object and terminates midnight timer tasks.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // The null checks let destroy run before init. Cancelling stops future runs, but a task
-        // already running is allowed to finish.
+        // already running is allowed to finish. Clearing the fields keeps it from arming another.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (purgeTimer != null) {
             purgeTimer.cancel();
+            purgeTimer = null;
+        }
+    }
+
+    /**
+     * Arms the next midnight run, unless the timer has been destroyed.
+     */
+    private synchronized void scheduleMidnightIMEventTask() {
+        if (timer != null) {
+            timer.schedule(new MidnightIMEventTask(), new Date(getTimerStartTime()));
+        }
+    }
+
+    /**
+     * Arms the next purge run, unless the timer has been destroyed.
+     */
+    private synchronized void schedulePurgeExpiredEventsTask() {
+        if (purgeTimer != null) {
+            purgeTimer.schedule(new PurgeExpiredEventsTask(), new Date(getPurgeExpiredEventsStartTime()));
         }
     }
 
@@ -143,35 +211,72 @@
     void updateYesterdaysEvents(CommunicationTypeCore communicationType,
         CommunicationHistoryEventDisposition fromDisposition, CommunicationHistoryEventDisposition toDisposition) {
 
-        // This runs on the timer thread and can block it for about ten seconds while waiting for
-        // history to load.
-        LOG.debug("updateYesterdaysEvents: communicationType : " + communicationType);
+        updateEventsBetween(communicationType, fromDisposition, toDisposition,
+            getYesterdayStartTime(), getYesterdayEndTime());
+    }
+
+    /**
+     * Moves the IM events of yesterday, and of all earlier days that are still open, from ACTIVE to INACTIVE.
+     */
+    private void updateUnprocessedIMEvents() {
+        // All times are read up front, as waiting for history can carry this run past midnight.
+        long todayStartTime = getTodayStartTime();
+        long startTime = Math.min(unprocessedDaysStartTime, getYesterdayStartTime());
+        long endTime = getYesterdayEndTime();
+
+        if (updateEventsBetween(CommunicationTypeCore.INSTANT_MESSAGE,
+            CommunicationHistoryEventDisposition.ACTIVE, CommunicationHistoryEventDisposition.INACTIVE,
+            startTime, endTime)) {
+            unprocessedDaysStartTime = todayStartTime;
+        }
+        else {
+            LOG.warn("IM events since " + new Date(startTime) + " will be checked again by the next run");
+        }
+    }
+
+    /**
+     * Updates the disposition of all events in the given time range that are currently in fromDisposition.
+     * 
+     * @return true if every matching event was updated, false if history was not loaded or an event failed.
+     */
+    private boolean updateEventsBetween(CommunicationTypeCore communicationType,
+        CommunicationHistoryEventDisposition fromDisposition, CommunicationHistoryEventDisposition toDisposition,
+        long startTime, long endTime) {
+
+        // This can block the calling thread for about ten seconds while waiting for history to
+        // load.
+        LOG.debug("updateEventsBetween: communicationType : " + communicationType);
 
         // make sure loading of CHS events has been started.
         checkChsInitialized();
 
         // Wait for CHS events to be loaded if they aren't already
-        // so that we can get all of yesterdays events in a single call.
+        // so that we can get all events of the range in a single call.
         if (!waitForChsToBeLoaded()) {
-            // Skipping means yesterday's events keep their old disposition. The next run queries
-            // only its own yesterday.
             LOG.warn("CHS events were never loaded");
-            return;
-        }
-
-        // Get all of yesterday's events.
-        // Events are by day, not time, window. So if it is 2am now, we should still get all events documented since midnight.
-        List<CommunicationHistoryEvent> yesterdaysEvents = communicationHistoryService.getAllEventsByType(
-            communicationType, getYesterdayStartTime(), getYesterdayEndTime());
-
-        for (CommunicationHistoryEvent event : yesterdaysEvents) {
+            return false;
+        }
+
+        List<CommunicationHistoryEvent> events = communicationHistoryService.getAllEventsByType(
+            communicationType, startTime, endTime);
+
+        boolean allUpdated = true;
+        for (CommunicationHistoryEvent event : events) {
             // Only events currently in fromDisposition are changed; all others are left as they
             // are.
             if (event.getDisposition() == fromDisposition) {
-                // Notify the handler of the disposition change
-                communicationHistoryNotificationHandler.updateHistoryEventDisposition(event, toDisposition);
-            }
-        }
+                try {
+                    // Notify the handler of the disposition change
+                    communicationHistoryNotificationHandler.updateHistoryEventDisposition(event, toDisposition);
+                }
+                catch (RuntimeException ex) {
+                    // One failing event must not keep the others from being updated.
+                    LOG.error("could not update disposition of event : " + event, ex);
+                    allUpdated = false;
+                }
+            }
+        }
+        return allUpdated;
     }
 
     void write(ConversationCore conversation, CommunicationTypeCore communicationType, EventReadUpdateOptions readUpdateOption) {
@@ -553,8 +658,8 @@
      * @return Start time of the Timer in milliseconds.
      */
     protected long getTimerStartTime() {
-        // The first run is at the start of tomorrow, never today; after that it repeats every 24
-        // hours.
+        // The next run is at the start of tomorrow, never today. This is asked again for every
+        // run, so the schedule follows the calendar across daylight-saving changes.
         GregorianCalendar tomorrow = new GregorianCalendar();
         advanceByOneDay(tomorrow);
         return AllDayHistoryEventDay.getDayStartTime(tomorrow);
@@ -585,7 +690,8 @@
     }
 
     /**
-     * Calculates interval for the midnight task.
+     * Nominal interval of the daily tasks, for information only. The actual run times come from getTimerStartTime and
+     * getPurgeExpiredEventsStartTime.
      * 
      * @return Interval in milliseconds.
      */
@@ -649,6 +755,13 @@
         }
 
         return eventDays;
+    }
+
+    /**
+     * @return Start of the current day in milliseconds.
+     */
+    protected long getTodayStartTime() {
+        return AllDayHistoryEventDay.getDayStartTime(new GregorianCalendar());
     }
 
     /**
